On the group manager screens, tapping enter or leave on a row acts immediately: the group is assigned to the current project, or removed, with no chance to back out of a mistaken tap. When the server call succeeds, nothing on screen says so, because this list is deliberately not reloaded and the only result is an internal event. Users should be asked to confirm, naming the group, before either action runs. They should also see a short message once it has gone through. Pressing cancel must leave everything untouched.

Today the row listener in initUI forwards taps straight to the presenters. onGroupEnter wraps the tapped id in a one-element list and calls mGroupAssignPresenter.assignGroup with MyApplication.projectId. onGroupLeave calls mGroupListPresenter.leaveGroup with the position and the id. Neither step asks the user anything. Both actions change which groups belong to a project, so a single accidental tap on a crowded list changes server data at once.

The feedback side has the same gap. leaveSuccess and dealResult only post an UpdateGroupEvent with GROUP_LEAVE_SUCCESS or GROUP_ENTER_SUCCESS on the default EventBus. The comment in leaveSuccess states that this list is not reloaded there. So from the fragment's own point of view, a successful tap looks the same as a tap that did nothing. Any visible change depends on whichever subscriber reacts to the event, and probably arrives later, when the owning activity refreshes both fragments.

I want two things on the screen itself. First, a confirmation dialog that names the group and gates the presenter call. Second, a short toast when the presenter reports success. The event posts stay exactly as they are. Other parts of the program rely on them, and the toast only adds to them.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file pulls in no dialog library today, and the platform builder works from any activity that getActivity() returns. The cancel button uses android.R.string.cancel with a null listener, so cancelling just dismisses and calls nothing. The confirm button runs a Runnable that holds exactly the presenter call made today. A single helper, showConfirmDialog, takes the title, the message, the positive label and that Runnable, so the enter path and the leave path share one way of building the dialog.

The other option I considered is confirming only the leave action, since removal feels riskier. But assignGroup also changes project membership, and the two listener methods sit side by side. Treating them alike is less surprising for users. I also considered removing the row from the adapter in leaveSuccess as the visible feedback. That would break the documented rule that this list is not reloaded here, and it could go out of step with whatever the event subscribers already do. A toast gives feedback without touching the list's data.

Naming the group in the message is easy for leaving. onGroupLeave gets the position, and mGroupListAdapter.getItem(position) is already used the same way in onUpdateGroup, so the leave message can use item.getName(). onGroupEnter only gets the id. For that path I add findGroupName, which walks the adapter from 0 up to getItemCount() and compares each item's id with the tapped one. I compare against String.valueOf(item.getId()) so the match holds whatever type the getter returns. If nothing matches, it returns null.

describeGroup turns a possibly null or zero-length name into the text "this group", and otherwise wraps the name in quotes. So a row without a name still gives a readable sentence instead of "Enter group null?". In the leave path I also allow getItem returning null, because the position comes from the adapter's own callback and the list may have changed in between.

The parameters of onGroupEnter and onGroupLeave become final, because the anonymous Runnable captures them. That matches the anonymous-class style already in the file and needs no newer language level. The interface signatures of GroupOperationListener are unchanged, since final on a parameter is not part of the signature.

Toasts go through a small showToast helper that does nothing when getActivity() is null. The success callbacks arrive after a network round trip, and by then the fragment may already be detached. Without the check, Toast.makeText would get a null context. The same check sits at the top of showConfirmDialog, even though a tap can only come from an attached fragment. The texts are "Left the group" for leaveSuccess and "Entered the group" for dealResult. The dialog labels are "Enter" and "Leave", matching the names the code uses for these actions.

Here is a leave example. Suppose row 3 holds a group named Welders. Today, tapping leave calls leaveGroup(3, id) at once, and the user sees nothing until some subscriber reacts. With the change, a dialog titled "Leave group" asks "Leave group \"Welders\"?". Cancel closes it and no request is sent. Leave calls leaveGroup(3, id) exactly as before. When leaveSuccess(3) arrives, the toast "Left the group" shows, and the GROUP_LEAVE_SUCCESS event is posted as before.

Now an enter example. Suppose the tapped id is "17" and the adapter holds an item whose id is 17 and whose name is empty. Today, assignGroup(projectId, ["17"]) runs immediately. With the change, findGroupName returns the empty name, describeGroup gives "this group", and the dialog reads "Enter this group?". That is why I phrase the enter and leave messages as "Enter this group?" and "Leave this group?" in the fallback case. I do that by letting describeGroup return either "this group" or "group \"Name\"", and I write the prompt as "Enter " plus that result plus "?".

The header comment says that leave and enter results are announced through UpdateGroupEvent and not by reloading the list. That is still true, but it no longer tells the whole story, so I add that each action is confirmed first and acknowledged with a toast. The comment in leaveSuccess is adjusted the same way, and the old comment in onGroupEnter is reworded so it still describes where the one-element list is built. onUpdateGroup, newInstance, showList and the presenter set-up in initData are untouched. The subclasses and the activity that calls newInstance and refresh see no difference.

A test should pin down several things. Tapping enter or leave shows a dialog and makes no presenter call until the positive button is pressed. The negative button makes no call at all. The positive button makes the same call as today, with the same position, id and project id. leaveSuccess and dealResult still post their respective flags, and they do not throw when the fragment is detached. An id that matches no adapter item should give the "this group" wording, not a crash.

@@ -4,9 +4,13 @@
  * supplies the query. GGroupLibraryPresenter loads pages into showList and handles leaving.
  * GroupAssignPresenter assigns groups and reports back through dealResult. Leave and enter results
  * are announced as UpdateGroupEvent posts on the default EventBus, not by reloading this list.
+ * Both actions are confirmed in a dialog naming the group before any request is sent, and a
+ * short toast acknowledges each success on this screen.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zallalia.bluecollar.MyApplication;
 import com.zallalia.bluecollar.R;
@@ -83,17 +88,36 @@
         recyclerView.setAdapter(mGroupListAdapter = new GroupLibraryAdapter(getActivity()));
         mGroupListAdapter.setGroupOperationListener(new GroupOperationListener() {
             @Override
-            public void onGroupEnter(String groupId) {
-                // assignGroup takes a list of ids, so the single tapped group is wrapped in a
-                // one-element list for the current project.
-                ArrayList<String> groupIds = new ArrayList<String>();
-                groupIds.add(groupId);
-               mGroupAssignPresenter.assignGroup(MyApplication.projectId,groupIds);
+            public void onGroupEnter(final String groupId) {
+                // Entering is confirmed first so that a stray tap does not assign the group.
+                // assignGroup takes a list of ids, so once the user agrees the single tapped
+                // group is wrapped in a one-element list for the current project.
+                showConfirmDialog("Enter group",
+                        "Enter " + describeGroup(findGroupName(groupId)) + "?",
+                        "Enter",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ArrayList<String> groupIds = new ArrayList<String>();
+                                groupIds.add(groupId);
+                                mGroupAssignPresenter.assignGroup(MyApplication.projectId, groupIds);
+                            }
+                        });
             }
 
             @Override
-            public void onGroupLeave(int position, String groupId) {
-                mGroupListPresenter.leaveGroup(position,groupId);
+            public void onGroupLeave(final int position, final String groupId) {
+                // Leaving is confirmed with the row's group name before the request is sent.
+                GGroupLibraryInfo item = mGroupListAdapter.getItem(position);
+                showConfirmDialog("Leave group",
+                        "Leave " + describeGroup(item == null ? null : item.getName()) + "?",
+                        "Leave",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mGroupListPresenter.leaveGroup(position, groupId);
+                            }
+                        });
             }
 
             @Override
@@ -117,6 +141,51 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the positive button is pressed, and
+     * cancelling just dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up the name of the listed group with the given id, or null when no row matches.
+     */
+    private String findGroupName(String groupId) {
+        for (int i = 0; i < mGroupListAdapter.getItemCount(); i++) {
+            GGroupLibraryInfo item = mGroupListAdapter.getItem(i);
+            if (item != null && String.valueOf(item.getId()).equals(groupId)) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wording for a group in dialog messages; falls back to "this group" without a name.
+     */
+    private String describeGroup(String groupName) {
+        if (groupName == null || groupName.length() == 0) {
+            return "this group";
+        }
+        return "group \"" + groupName + "\"";
+    }
+
     @Override
     protected void initData() {
         // Both presenters are created and registered through addPresenter before super.initData()
@@ -164,15 +233,28 @@
 
     @Override
     public void leaveSuccess(int position) {
-        // This list is not reloaded here. Subscribers of UpdateGroupEvent receive flag
-        // GROUP_LEAVE_SUCCESS instead.
+        // This list is not reloaded here. The user gets a short toast, and subscribers of
+        // UpdateGroupEvent receive flag GROUP_LEAVE_SUCCESS.
+        showToast("Left the group");
         EventBus.getDefault().post(new UpdateGroupEvent(Contract.UpdateGroupEventFlag.GROUP_LEAVE_SUCCESS));
     }
 
     @Override
     public void dealResult() {
-        // Called after a successful assignment and posts GROUP_ENTER_SUCCESS to subscribers.
+        // Called after a successful assignment; shows a short toast and posts
+        // GROUP_ENTER_SUCCESS to subscribers.
+        showToast("Entered the group");
         EventBus.getDefault().post(new UpdateGroupEvent(Contract.UpdateGroupEventFlag.GROUP_ENTER_SUCCESS));
     }
 
+    /**
+     * Results arrive after a request, when the fragment may already be detached, so the toast is
+     * skipped without an activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
